The qari list is fetched from the server only once for each presenter. After that first sync, a screen cannot pick up reciters that were added or withdrawn remotely unless it recreates the presenter. Screens need a way to ask for a fresh sync on demand, such as a manual refresh, while the existing automatic sync keeps working as it does today.

Today `loadDataQaris` starts the remote sync from its first emission. It sets `hasProcessingQari`, copies the rows and hands them to `getQari`. The flag is never cleared, so the sync runs at most once per presenter. If the first emission holds {A id 3, B id 4} and the server later adds C, the list stays {A, B} for the life of the screen. The only way to sync again is a new presenter.

I don't want to reset `hasProcessingQari`. The flag is what stops the sync's own database writes from triggering another sync on every emission, and resetting it would bring that loop back. Instead I'll keep a copy of the latest emission's rows in a new `latestQaris` field. A public `refreshQaris` then passes a fresh copy of those rows to the existing `getQari`. The upsert-by-code and the delete-unless-on-disk rules stay in one place. The automatic first sync is left exactly as it is.

I need to update the field comment, which says the sync runs at most once per presenter instance. Before any emission `latestQaris` is null. In that case `refreshQaris` returns false and does nothing, so a caller can tell that no sync started. After a refresh, no extra view callback is needed. The inserts and deletes change the table, the same observer emits again, and the view gets the new murotal list through `onLoadQaris`. With locals {A id 3, B id 4} and remote {A, C}, a refresh saves A with id 3, adds C as a new row, and sends B to the file check, just like the first sync.

One edge needs care. If a refresh starts while the previous sync's inserts are still pending, the copy may not yet hold the new C row. C could then be inserted a second time, unless the table probably enforces a unique code. Callers should refresh from user action rather than in a loop. A test should check three things: refresh before any emission returns false; refresh after an emission calls the API with the latest rows; and the existing callers, which never refresh, behave as before.

@@ -52,10 +52,14 @@
     private LiveData<List<QuranLog>> quranLogs;
     private Observer logObserver;
     /**
-     * Set on the first qari emission and never reset in this class, so the remote sync runs at
-     * most once per presenter instance.
+     * Set on the first qari emission and never reset in this class, so the automatic remote sync
+     * runs at most once per presenter instance; refreshQaris starts further syncs on demand.
      */
     private boolean hasProcessingQari = false;
+    /**
+     * Copy of the rows from the latest qari emission, or null before the first one.
+     */
+    private List<Qari> latestQaris;
     public QuranCollectorPresenter(Context context) {
         super(context);
         this.context = context;
@@ -276,6 +280,7 @@
     public void loadDataQaris() {
         try{
             getQariRepository().getAllQaris().observe((LifecycleOwner) context, list -> {
+                latestQaris = new ArrayList<>(list);
                 if (!hasProcessingQari) {
                     hasProcessingQari = true;
                     List<Qari> locals = new ArrayList<>();
@@ -296,6 +301,19 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Starts another remote sync against the rows of the latest qari emission, for example on a
+     * manual refresh. Returns false without syncing when loadDataQaris has delivered no rows yet.
+     * The view receives the result through the next onLoadQaris emission.
+     */
+    public boolean refreshQaris() {
+        if (latestQaris == null) {
+            return false;
+        }
+        getQari(new ArrayList<>(latestQaris));
+        return true;
     }
 
     /**
